When two guess-you-like lists are alive together, they interfere with each other's option guide. Scrolling or unbinding in one list hides a panel the other list opened, and dismissing in one can leave the other's panel on screen with nothing tracking it. A list whose guide was replaced, or that never showed one, can also tell its listener the guide sat near the end.

Each list should scroll away, unbind or dismiss only its own guide, and report near the end only for a guide it still holds. Showing a guide should still hide the other list's panel, without notifying the replaced list's listener. The one-time guide's attached panel keeps its present handling.

The guide binding sits in GuideState, a single static instance shared by every OptionGuideHelper, while the position and the accumulated scroll distance sit in each helper. The shared half records which panel and which target are bound, but not which helper bound them. Most of the problems here come from that gap: a helper finds a panel in the shared state and treats it as its own.

Scrolling shows it most directly. onScrolled checks only that guideState.panel is not null, adds Math.abs(dy) to its own scrollDistance, and past the threshold calls showGuide(null, null, -1). Take the 18 px threshold from the comment and a panel bound by list A. If list B reports scrolls of 10 and 10, B's helper reaches 20, goes over the threshold, and the unbind hides A's panel although A has not moved. The result I want is that B's helper ignores both scrolls and A's panel stays up.

Unbinding takes the same route without any scrolling. showGuide passes whatever it receives to guideState.bind, so a null target and null panel from any helper differ from the bound target and hide the current panel. The controller makes exactly that call on its own helper, and so does the cell holder, so this is a normal path and not a theoretical one. For a list that holds nothing, it should have no effect on the other list.

Dismissal fails in a different way. dismissGuide calls guideState.clear(), which nulls panel and boundTarget without calling setOptionPanelVisible(false). That is reasonable when the helper dismisses its own guide, since the holder presumably hides its own view around that call. When list B dismisses while A's panel is bound, though, A's panel is simply forgotten. A's later scrolls find a null panel and do nothing, so the panel can stay visible with no scroll able to hide it.

The fourth symptom is a stale position. When B binds over A, nothing tells A's helper, so its guidePosition keeps the old value. With 40 items and position 30, a later dismissGuide(true) on A computes 40 - 1 - 30 = 9, which is below 12, and the listener receives true for a guide that B replaced some time ago. Once the position is forgotten at takeover, oldPosition is -1 and the listener receives false.

A related case is a helper that has never shown anything. guidePosition has no initializer, so it starts at 0, which passes the oldPosition >= 0 check. With 5 items the calculation is 5 - 1 - 0 = 4, again below 12, so dismissing reports true with no guide ever shown. Starting the field at -1 makes it agree with the value dismissGuide already uses for having no guide.

The obvious alternative is to give each helper its own GuideState. That removes the interference, but it also removes the one useful effect of sharing, which the header comment states: binding in one list hides the panel bound by another. The single slot for the one-time guide lives there too, and it is meant to be single across lists. So I keep the shared instance and add the missing fact, an owner field naming the helper that holds the binding.

Inside GuideState I leave bind and the no-argument clear callable with their present signatures, because the class is public and something else may use them directly. bind now sets owner to null after storing the panel and target, and claim records the helper once bind returns. isHeldByOther is true only when an owner is recorded and it is a different helper. A binding made straight through bind therefore stays open to every helper, which is how all bindings behave today.

The order inside claim matters. bind hides the old panel before it overwrites anything, and that hide may call back into the old helper, probably through dismissGuide in some holder. At that moment the owner is still the old helper, so a re-entrant dismissal is treated as its own, just as now. Only after bind returns does claim record the new owner and tell the previous one to forget its guide. If the previous owner is the same helper, as when a second cell in one list is opened, that step is skipped.

showGuide has to separate two meanings it currently merges. A null target together with a null panel is a request to let go, so it goes to release, which does nothing if another helper holds the binding. Anything else is a claim. I require both arguments to be null so that a call with only one of them null still binds as it does today. The position and distance are stored afterwards in both branches, so the helper's own fields end up as they do now.

For dismissal I add a clear that takes the helper. When the caller holds the binding, or nobody is recorded, it falls through to the full clear. When another list holds it, only attachedPanel is dropped. That looks uneven, but dropping the attached panel is what every dismissal does today. If I tied that slot to a list as well, a list that goes away without a reset could block the slot for the others. The one-time guide is a separate question and I keep its handling as it is.

I considered notifying the visibility listener when a guide is taken over. There is no such call today, and a listener probably acts on the value in its page, so a new event would be a surprise. forgetGuide therefore resets only guidePosition and scrollDistance. dismissGuide uses the same method after saving oldPosition, and still calls the listener last under the same checkShownGuide condition.

Holding a helper from a static object also keeps its listener reachable for as long as the binding lasts. GuideState already keeps the panel and the bound target for that same span, so this does not introduce a new kind of retention, though it does add one more reference. Every path that drops the binding drops the owner too: both forms of clear when the caller may unbind, release, and bind itself. Whether every page lets go on teardown still has to be checked on the caller side.

Tests should use two helpers and two fake panels. With A bound, scrolling B past the threshold, calling showGuide(null, null, -1) on B and dismissing B must each leave A's panel bound and visible, and A's own scroll past the threshold must then hide it. With B bound over A, A's panel must be hidden, A's listener must stay silent, and dismissGuide(true) on A with 40 items and a former position of 30 must deliver false. A fresh helper with 5 items must deliver false as well, while a helper dismissing its own guide at position 30 of 40 must still deliver true.

@@ -2,8 +2,11 @@
  * Tracks a per-list guide over option panels that hides once the list scrolls past a small
  * distance. It also reports, on dismissal, whether the guide sat near the list's end. Panel
  * binding lives in GuideState, one static instance shared by every OptionGuideHelper, so binding
- * in one list hides the panel bound by another. GuideState also admits a single attached panel for
- * the one-time guide, and reset disables it and stores that it was shown.
+ * in one list hides the panel bound by another. GuideState remembers which helper holds the
+ * binding: scrolling, unbinding or dismissing in any other list leaves that panel alone, and a
+ * helper that loses the binding forgets its position. GuideState also admits a single attached
+ * panel for the one-time guide, whichever list it comes from, and reset disables it and stores
+ * that it was shown.
  */
 package guesslike;
 
@@ -36,9 +39,9 @@
     public boolean optionGuideEnabled = GlobalInfo.isPrivacyTourist();
 
     /**
-     * 当前展示引导的Position
-     */
-    public int guidePosition;
+     * 当前展示引导的Position，未持有引导时为 -1
+     */
+    public int guidePosition = -1;
 
     public boolean guideShown;
 
@@ -58,6 +61,12 @@
         public OptionPanel attachedPanel;
 
         public Object boundTarget;
+
+        /**
+         * Helper whose list holds the current binding; null while nothing is bound, or when the
+         * binding was made through bind directly.
+         */
+        public OptionGuideHelper owner;
 
         public static GuideState getInstance() {
             return GuideState.GuideStateHolder.getInstance();
@@ -71,6 +80,26 @@
             panel = null;
             boundTarget = null;
             attachedPanel = null;
+            owner = null;
+        }
+
+        /**
+         * Clears on behalf of one helper. While another helper holds the binding only the attached
+         * panel is dropped, so the other list keeps a panel it can still hide.
+         */
+        public void clear(OptionGuideHelper helper) {
+            if (isHeldByOther(helper)) {
+                attachedPanel = null;
+            } else {
+                clear();
+            }
+        }
+
+        /**
+         * A binding without a recorded owner is open to every helper.
+         */
+        public boolean isHeldByOther(OptionGuideHelper helper) {
+            return owner != null && owner != helper;
         }
 
         public boolean isBoundTo(Object bindTarget) {
@@ -88,7 +117,7 @@
 
         /**
          * Hides the old panel only when the target changes; rebinding the same target just swaps
-         * the panel reference.
+         * the panel reference. No owner is recorded here; claim does that.
          */
         public void bind(Object target, OptionPanel panel) {
             if (boundTarget != target) {
@@ -98,6 +127,30 @@
             }
             this.panel = panel;
             boundTarget = target;
+            owner = null;
+        }
+
+        /**
+         * Binds for the given helper, taking the binding over from any other list.
+         */
+        public void claim(OptionGuideHelper helper, Object target, OptionPanel panel) {
+            // Hiding the old panel may call back into its helper, so the owner changes only
+            // after bind returns.
+            OptionGuideHelper previous = owner;
+            bind(target, panel);
+            owner = helper;
+            if (previous != null && previous != helper) {
+                previous.forgetGuide();
+            }
+        }
+
+        /**
+         * Hides and unbinds the current panel unless another helper holds it.
+         */
+        public void release(OptionGuideHelper helper) {
+            if (!isHeldByOther(helper)) {
+                bind(null, null);
+            }
         }
 
         public boolean attachPanel(OptionPanel optionPanel) {
@@ -141,21 +194,35 @@
     }
 
     public void showGuide(Object bindTarget, OptionPanel panel, int position) {
-        guideState.bind(bindTarget, panel);
+        if (bindTarget == null && panel == null) {
+            // Letting go affects only a guide this list may unbind.
+            guideState.release(this);
+        } else {
+            guideState.claim(this, bindTarget, panel);
+        }
         guidePosition = position;
         scrollDistance = 0;
     }
 
     /**
+     * Drops this list's own tracking without touching the shared binding. GuideState calls it when
+     * another list takes the binding over; the listener is not told in that case.
+     */
+    public void forgetGuide() {
+        guidePosition = -1;
+        scrollDistance = 0;
+    }
+
+    /**
      * For example, with 40 items, position 30 gives 40 - 1 - 30 = 9 < 12, so true; position 20
-     * gives 19, so false; and -1 always gives false.
+     * gives 19, so false; and -1 always gives false. The position is also -1 before any guide was
+     * shown and after another list took the binding over.
      */
     public void dismissGuide(boolean checkShownGuide) {
         // 引导位置距列表末尾不足 12 项时通知监听者
         int oldPosition = guidePosition;
-        guideState.clear();
-        guidePosition = -1;
-        scrollDistance = 0;
+        guideState.clear(this);
+        forgetGuide();
         if (checkShownGuide && visibilityListener != null) {
             visibilityListener.onGuideVisibilityChanged(
                     oldPosition >= 0 && itemCount - 1 - oldPosition < 12);
@@ -168,16 +235,17 @@
     }
 
     /**
-     * Distance counts only while a panel is bound, summing absolute dy in both directions. For
-     * example, with an 18 px threshold, scrolls of 10 then 10 reach 20 and dismiss on the second.
+     * Distance counts only while a panel is bound and no other list holds it, summing absolute dy
+     * in both directions. For example, with an 18 px threshold, scrolls of 10 then 10 reach 20 and
+     * dismiss on the second.
      */
     public void onScrolled(int dy) {
-        // 检测到列表滑动时隐藏
-        if (guideState.panel != null) {
+        // 检测到本列表滑动时隐藏，其他列表持有的引导不受影响
+        if (guideState.panel != null && !guideState.isHeldByOther(this)) {
             scrollDistance += Math.abs(dy);
             if (scrollDistance > scrollThreshold) {
                 scrollDistance = 0;
-                // Unbinding also hides the bound panel through GuideState.bind and restarts the
+                // Unbinding also hides the bound panel through GuideState.release and restarts the
                 // distance count.
                 showGuide(null, null, -1);
             }
